The record-colour screen shows the detected colour in RGB, hex and HSV notation, but those lines are read-only. A user who wants one of these values in another app, such as a paint shop's site or a design tool, has to read it off the screen and retype it. That is slow, and hex codes are easy to get wrong. Tapping any of the three notation lines should copy that text, exactly as shown, to the clipboard, with a brief on-screen confirmation. Copying must not save the colour or close the screen.

Right now `setViews` fills `tvColorRGB`, `tvColorHEX` and `tvColorHSV` from the `ColorItem` built in `onCreate`. `addListeners` wires up only `btnRecord`, which stores the item and finishes the activity once the save snackbar is dismissed. The notations are the most useful output of the screen, yet nothing lets the user take them away except by retyping. For any input the situation is the same. With red 255, green 128 and blue 0, the swatch is set from `Color.rgb(255, 128, 0)` and the hex label shows whatever `getColorNameHex` returns for that colour. The user can read that string but cannot paste it anywhere.

I want a tap on any of the three notation labels to put its displayed text on the clipboard. The simplest faithful source for the copied value is the `TextView` that was tapped. Its text is exactly what `setViews` wrote from `getColorNameRGB`, `getColorNameHex` or `getColorNameHSV`, so what the user sees is what they get, and I don't have to rebuild any notation or assume its format. For the 255, 128, 0 example, tapping the hex line copies that same string. Tapping the RGB line copies the RGB string.

One shared `View.OnClickListener` serves all three labels. It casts the view to `TextView` and passes its text to a new private helper. That keeps the listener trivial and puts the clipboard work in one place. I considered three separate anonymous listeners that each call the matching `colorItem` getter. They would duplicate code and could drift from what is displayed, so reading the tapped label is better. The colour name line is left out on purpose: it is a name, not a notation someone pastes into a colour field. Its text is still useful as the clip's label, so the helper passes `tvColorName.getText()` to `ClipData.newPlainText`. `getText` never returns null, even when the intent carried no name and `colorNameString` ended up null.

The helper gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I use the `android.content` ClipboardManager rather than the deprecated `android.text` one, because `setPrimaryClip` with a `ClipData` lives there. `getSystemService` may in principle return null, and an empty label has nothing to copy. In either case the helper simply returns without showing anything.

For confirmation I show a `Snackbar` on `android.R.id.content`, the same anchor the save confirmation already uses. The message is the copied text itself, passed as a `CharSequence`. That avoids introducing a new string resource from this file, and it tells the user exactly what went onto the clipboard. This snackbar gets no callback, because, apart from the up arrow, the only path that should close the screen is the save confirmation's `onDismissed`.

There is one interaction to think through. If the user saves and then taps a notation while the save snackbar is still up, the new snackbar replaces the old one. The old one is then dismissed, and its callback calls `finish()`. That matches the existing comment, which says closing happens on dismissal "whether by timeout, swipe or any other event". Since the colour is already stored by then, closing a little early is harmless. Copying before saving has no effect on `btnRecord`, `colorItem` or the database, because the helper touches none of them.

The file's opening comment describes what the screen offers. It now needs a sentence saying the notation lines can be tapped to copy, so the description stays true. Nothing changes for the caller that builds the intent, and nothing changes in what the Robolectric test drives: the intent extras, `onCreate` ordering, the record flow and the up-arrow handling are all untouched.

A test should build the activity with a known colour, click `R.id.tvColorHex` and assert three things: the clipboard's primary clip holds exactly that label's text, the activity is not finishing, and `btnRecord` is still enabled. Clicking the RGB and HSV labels should likewise yield their own texts. A fourth check confirms that clicking the name label leaves the clipboard unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a detected colour, passed in as red, green and blue components plus a name, as a swatch
- * and in several notations, and lets the user save it with a title and a note. onCreate builds a
+ * and in several notations, and lets the user save it with a title and a note. Tapping the RGB,
+ * hex or HSV line copies that text, as shown, to the clipboard. onCreate builds a
  * ColorItem stamped with the current time before calling setViews, because setViews reads that
  * item to fill its labels. The record button adds the typed text and stores the item through the
  * shared DatabaseManager, which is open only between onStart and onStop. The screen finishes once
@@ -8,6 +9,9 @@
  */
 package com.zalbetia.travelerscampro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -112,6 +116,20 @@
 
     private void addListeners()
     {
+        // Tapping one of the notations copies it, exactly as displayed, so it can be pasted
+        // elsewhere. The name line is not a notation and stays inert.
+        final View.OnClickListener copyListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                copyToClipboard(((TextView) v).getText());
+            }
+        };
+        tvColorRGB.setOnClickListener(copyListener);
+        tvColorHEX.setOnClickListener(copyListener);
+        tvColorHSV.setOnClickListener(copyListener);
+
         btnRecord.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -158,6 +176,21 @@
         });
     }
 
+    private void copyToClipboard(CharSequence text)
+    {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || text == null || text.length() == 0)
+        {
+            return;
+        }
+
+        // The colour name labels the clip; the copied text itself is the notation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvColorName.getText(), text));
+
+        // No callback here: only the save confirmation closes the screen.
+        Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStart()
     {
